A space's devices are held in five separate lists, one per kind, and depending on which constructor built the object some of those lists are still null. Code that wants to handle one kind generically, or just needs to know how many devices a space holds, has to call each getter by name and null-check each result. Lookup of a space's device list by its kind should be possible. The number of devices per kind, and over all kinds, should be available with unset lists counted as empty. Without that, every caller repeats the same null checks and easily forgets one.

Today the class keeps one `ArrayList<HashMap<String , Object>>` per device kind: air publisher, humidifier, dehumidifier, fresh air and water purifier. Each has its own getter and setter, and nothing ties them together. The constructors fill different subsets. The three-list one leaves the fresh air and water purifier lists null, the fresh-air one leaves the other three null, and the default constructor leaves all of them null. The header comment already warns that readers must allow for null.

So a caller who wants a total across the space has to write five getter calls and five null checks. A caller who picks a kind at run time has to write its own five-way branch. The object is built to group devices by kind, yet it gives no way to ask about a kind as a value, nor any count. That is the gap I want to close.

I add a public nested enum, `DeviceKind`, with one constant per list: `AIR_PUBLISHER`, `HUMIDIFIER`, `DEHUMIDIFIER`, `FRESH_AIR` and `WATER_PURIFIER`. On top of it come three methods. `getDeviceIdList(DeviceKind)` hands back the same reference the matching getter returns, including null when the list was never set. `getDeviceCount(DeviceKind)` returns that list's size, or 0 when it is null. `getTotalDeviceCount()` sums the per-kind counts over `DeviceKind.values()`.

I considered keying the lookup on a string or on the numeric `spaceType`. A string would make typos silent. The `spaceType` field describes the space, not a device kind, and the file gives no mapping from its values to kinds. An enum is checked at compile time and can be iterated, so the total needs no separate list of fields that could drift. I also keep lookup returning the raw reference rather than an empty list. It then behaves exactly like the existing getters, and the header's remark about shared references stays true. The counting methods are where null is turned into zero.

`deviceInfoList` holds `DeviceInfo` objects rather than maps. It is never set by a constructor, and it probably describes the same devices from another angle. So I leave it out of the counts and say so in the header comment. Otherwise a total could count one device twice.

Edge cases: passing a null kind to `getDeviceIdList` makes the `switch` throw a `NullPointerException`, and the count method inherits that. I document it rather than invent a fallback. The `default` branch returns null only to satisfy the compiler, since every constant has a case. An empty list and a null list both count as 0, which is the point of the counting methods. Nothing existing changes. Constructors, getters, setters and field names stay as they are, so current callers are unaffected.

For example, take an object built with the fresh-air constructor from a fresh air list of two maps and a water purifier list of one map. Today, adding up the sizes through the five getters throws a `NullPointerException` on `getAirPublisherDeviceIdList().size()` unless the caller checks for null. With the new methods, `getDeviceCount(DeviceKind.FRESH_AIR)` is 2 and `getDeviceCount(DeviceKind.HUMIDIFIER)` is 0. `getDeviceIdList(DeviceKind.HUMIDIFIER)` is null, and `getTotalDeviceCount()` is 3. An object from the default constructor gives a total of 0.

A test should build objects through each constructor and check the per-kind counts, including 0 for lists that stay null. It should check that the total equals their sum, and that `getDeviceIdList` returns the identical reference the named getter returns. It should also check that a later setter call, such as `setHumidifierDeviceIdList` with a one-element list, raises the total by one. Finally it should check that a null `deviceInfoList`, or one with entries, has no effect on the total.

@@ -3,7 +3,9 @@
  * of device maps (one per kind) and a separate list of DeviceInfo objects. Three constructors each
  * fill a different subset of the kind lists; any list not passed stays null until its setter is
  * called, so readers must allow for null. Setters and getters store and hand back the same list
- * references, so changes a caller makes to a list are seen through this object too.
+ * references, so changes a caller makes to a list are seen through this object too. A kind list
+ * can also be looked up by DeviceKind, and device counts per kind or over all five kinds are
+ * available, with a list that is still null counted as empty; the DeviceInfo list is not counted.
  */
 package com.zenveza.smartcontrolor.framework.model;
 
@@ -30,6 +32,17 @@
 	 */
 	private List<DeviceInfo> deviceInfoList;
 	private ArrayList<HashMap<String , Object>> waterPurifierDeviceIdList;//纳米净水器设备列表
+
+	/**
+	 * The kinds of device this class keeps a separate list for.
+	 */
+	public enum DeviceKind {
+		AIR_PUBLISHER,//新风机
+		HUMIDIFIER,//加湿器
+		DEHUMIDIFIER,//除湿机
+		FRESH_AIR,//新风一体机
+		WATER_PURIFIER//纳米净水器
+	}
 
 	public SpaceDeviceRelativeInfo() {
 		super();
@@ -128,6 +141,26 @@
 	public ArrayList<HashMap<String , Object>> getFreshAirDeviceIdList(){
 		return this.freshAirDeviceIdList;
 	}
+	/**
+	 * Returns the same list reference as the getter for the given kind, which may be null.
+	 * A null kind throws NullPointerException.
+	 */
+	public ArrayList<HashMap<String , Object>> getDeviceIdList(DeviceKind kind){
+		switch (kind) {
+		case AIR_PUBLISHER:
+			return this.airPublisherDeviceIdList;
+		case HUMIDIFIER:
+			return this.humidifierDeviceIdList;
+		case DEHUMIDIFIER:
+			return this.dehumidifierDeviceIdList;
+		case FRESH_AIR:
+			return this.freshAirDeviceIdList;
+		case WATER_PURIFIER:
+			return this.waterPurifierDeviceIdList;
+		default:
+			return null;
+		}
+	}
 	public void setDeviceInfoList(List<DeviceInfo> deviceInfoList){
 		this.deviceInfoList = deviceInfoList;
 	}
@@ -143,5 +176,22 @@
 	public long getSpaceType(){
 		return this.spaceType;
 	}
+	/**
+	 * Number of entries in the list for the given kind; a list that is still null counts as 0.
+	 */
+	public int getDeviceCount(DeviceKind kind){
+		ArrayList<HashMap<String , Object>> list = getDeviceIdList(kind);
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Sum of getDeviceCount over every DeviceKind. The DeviceInfo list is not included.
+	 */
+	public int getTotalDeviceCount(){
+		int total = 0;
+		for (DeviceKind kind : DeviceKind.values()) {
+			total += getDeviceCount(kind);
+		}
+		return total;
+	}
 	
 }
